BBTrimmedTextView can only help callers mark text that loses its end. createEllipsizedText always marks for end truncation, although measuring also honours a start mark, and nothing allows shortening in the middle. Names that differ only in their last characters, such as numbered rooms, therefore look identical once trimmed. Let callers choose, with the platform's own truncation positions, whether the marked text is shortened at its start, middle or end. A position that does not shorten text, such as marquee, should be refused with an IllegalArgumentException. Existing calls must keep trimming at the end exactly as today.

The view shortens one marked range and leaves the rest of the text alone. The mark is a shared span object: createEllipsizedText puts ELLIPSIS_AT_END over the whole string, and onMeasure later asks the text where that object sits. The truncation type follows from which object is found. So the choice of where to cut is made when the text is built, and the helper that builds it offers only one choice.

That leaves two gaps of different depth. Start truncation is already understood on the measuring side, since onMeasure looks for ELLIPSIS_AT_START before anything else, but the helper never sets that mark. A caller would have to reach for the span itself and repeat the range and flag details. Middle truncation is missing on both sides: there is no mark for it, and a text carrying neither known mark reaches the else branch and returns unshortened.

The middle case is the one that matters most for names. Take "conference-room-12" and suppose, for easy arithmetic, that every character and the ellipsis are 10 pixels wide, with 100 pixels available and nothing consumed. Today the helper marks the end, so the view shows "conferenc…", and "conference-room-13" gives the same result. With a middle mark the platform splits the remaining 90 pixels between the two sides, which gives "confe…m-12", and the two rooms can be told apart. With a start mark the result is "…e-room-12".

The suffix arithmetic needs no separate treatment. If the same string is followed by " (8)" and the caller sets a consumed width of 40, 60 pixels remain for the range. End truncation gives "confe… (8)" and middle truncation gives "con…12 (8)", both 100 pixels in total. The view ellipsizes the range to the width minus consumedWidth whatever the type is, so a new type only has to be assigned to the local variable alongside the range's end.

For the interface I prefer a second createEllipsizedText that takes a TextUtils.TruncateAt. The alternative is a setter on the view, but the position would then live apart from the marked range, and the view would need a rule for when the setter and the span disagree. Separate helpers for start and middle would also work, but they would repeat the span setup and invent names for something the platform enum already names. onMeasure already speaks in terms of that enum, so the same vocabulary fits on the building side.

The middle mark has to be an object that both the helper and onMeasure know. I keep it as a private constant in this class, because nobody else needs to touch it once the helper accepts a position. EllipsizeSpans would be a natural home too, but that would spread a small addition over another class for no gain to callers. A plain Object is enough: spans are looked up by identity, and the mark has no drawing or measuring behaviour of its own. It also gets carried along when the marked text is appended to a SpannableStringBuilder, as the other marks must be.

Order matters in onMeasure. Start currently wins over end, and I want any text that carries one of those marks to be treated exactly as now. The middle lookup therefore goes last, just before the branch that gives up. A text with both an end mark and a middle mark is shortened at the end, and the comment on precedence has to say so, because its present wording only knows two marks. The description at the top of the file has the same problem and needs the same correction.

TruncateAt also contains MARQUEE, which scrolls text instead of shortening it. Quietly mapping it to the end would hide a caller's mistake, and leaving the text unmarked would let it overflow its suffix later, far from the cause. An IllegalArgumentException when the text is built points straight at the wrong call. A null position fails there as well, with the NullPointerException that a switch on an enum gives, and I see no reason to dress that up.

The one-argument form stays and delegates with END. The topic panel and the buddy lists pass a single string and append their own suffix, so they keep the same mark, over the same range, with the same inclusive-exclusive flag. I use that flag for all three positions: text appended after the range must stay outside it wherever the cut falls, otherwise a count or tag could be swallowed by the shortening.

Tests should pin the marking and the measuring together. With a fixed width, a long string built for each of the three positions should show the ellipsis at the right place, with an appended suffix intact. A string that fits should be displayed whole. The one-argument call should display the same as an explicit END, a text carrying end and middle marks should be cut at the end, and MARQUEE should throw.

@@ -1,7 +1,8 @@
 /*
  * A text view that shortens one marked range of its text to fit its measured width while keeping
  * the text before and after that range intact. createEllipsizedText marks a range with a shared
- * span for end truncation. onMeasure finds a start- or end-truncation span, ellipsizes that range
+ * span for truncation at its end, or at its start or middle when the caller asks for that.
+ * onMeasure finds a start-, end- or middle-truncation span, ellipsizes that range
  * to the width minus consumedWidth, swaps in the shortened text and keeps the full text in
  * ellipsizedText, which getText then returns. measureTextWidth gives callers the width to pass to
  * setConsumedWidth.
@@ -23,6 +24,12 @@
 import com.ixtefen.android.widget.BTextView;
 
 public class BBTrimmedTextView extends BTextView {
+    /**
+     * Marks a range to be shortened in its middle, so that both its beginning and its end stay
+     * readable. A single shared instance, because onMeasure looks the range up by this object.
+     */
+    private static final Object ELLIPSIS_AT_MIDDLE = new Object();
+
     private TextWatcher ellipsisWatcher;
     /**
      * Full text from before the last shortening; when it is set, getText returns it, so each
@@ -68,14 +75,18 @@
                 TextUtils.TruncateAt type;
                 int start;
                 int end;
-                // A start-truncation span takes precedence over an end-truncation span; text with
-                // neither is left unchanged.
+                // A start-truncation span takes precedence over an end-truncation span, and both
+                // take precedence over a middle-truncation span; text with none of them is left
+                // unchanged.
                 if ((start = span.getSpanStart(EllipsizeSpans.ELLIPSIS_AT_START)) >= 0) {
                     type = TextUtils.TruncateAt.START;
                     end = span.getSpanEnd(EllipsizeSpans.ELLIPSIS_AT_START);
                 } else if ((start = span.getSpanStart(EllipsizeSpans.ELLIPSIS_AT_END)) >= 0) {
                     type = TextUtils.TruncateAt.END;
                     end = span.getSpanEnd(EllipsizeSpans.ELLIPSIS_AT_END);
+                } else if ((start = span.getSpanStart(ELLIPSIS_AT_MIDDLE)) >= 0) {
+                    type = TextUtils.TruncateAt.MIDDLE;
+                    end = span.getSpanEnd(ELLIPSIS_AT_MIDDLE);
                 } else {
                     return;
                 }
@@ -103,12 +114,38 @@
         }
     }
 
+    /**
+     * Marks the whole string to be shortened at its end when it does not fit.
+     */
     public static CharSequence createEllipsizedText(String origin) {
+        return createEllipsizedText(origin, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Marks the whole string to be shortened at the given position when it does not fit.
+     *
+     * @param where START, MIDDLE or END
+     * @throws IllegalArgumentException for any other position, as it does not shorten the text
+     */
+    public static CharSequence createEllipsizedText(String origin, TextUtils.TruncateAt where) {
         SpannableString spa = new SpannableString(origin);
         // Inclusive-exclusive, so text appended after the string stays outside the range and is
         // never shortened.
-        spa.setSpan(EllipsizeSpans.ELLIPSIS_AT_END, 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spa.setSpan(getEllipsisSpan(where), 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spa;
+    }
+
+    private static Object getEllipsisSpan(TextUtils.TruncateAt where) {
+        switch (where) {
+            case START:
+                return EllipsizeSpans.ELLIPSIS_AT_START;
+            case MIDDLE:
+                return ELLIPSIS_AT_MIDDLE;
+            case END:
+                return EllipsizeSpans.ELLIPSIS_AT_END;
+            default:
+                throw new IllegalArgumentException("Unsupported truncation position: " + where);
+        }
     }
 
     //This method relies on StaticLayout, to measure Spannable text
